The consumption billboard cache is fragile. A garbled or non-object reply from the ranking endpoint wipes the billboard the player already has. The list is emptied and refilled in place on every reply, so a reader can catch it half-built. A reply without a ranking, or with ranking 0, shows a ranking text formatted with 0. When the server sends no data, the old event id survives next to an empty list.

Wanted outcome:
- A malformed reply leaves both the cached billboard and the event id untouched.
- A reply with no data empties the billboard and resets the event id to 0.
- A missing or non-positive ranking shows the not-in-billboard text.
- Event 14 is raised only for complete replies, as today.

Today the worker task's `onValid` starts by getting the cache ready. It creates `mCostBillboardInfo` if it is null and clears it otherwise. Only after that does it call `parseResult`. If the parsed list is empty it returns. If not, it copies the entries into the cleared list and sends event 14.

The clearing happens before anything is known about the reply. That makes the cache depend on the quality of the last reply rather than on its content. Any reply that `parseResult` turns into an empty list wipes what was cached.

That includes malformed replies. `new JSONObject(data)` throws on a non-JSON body. `getJSONObject("data")` throws when "data" is present but is not an object. In both cases the catch logs and returns the still-empty `dataList`. The earlier clear has already emptied the cache, so a billboard that was valid a moment ago is gone.

The comment on the catch claims something else: that partial entries survive and get cached with an event. That cannot happen with these lines. The only calls that throw `JSONException` come before the first `add`, because `optString` and `optInt` do not throw. So the comment is wrong. The real failure is the silent wipe.

The second weakness is the in-place mutation itself. The list handed out by `getCostBillBoardInfo` is the same object that `clear` and `addAll` act on. Whoever holds it can see it empty or half-filled while a reply is being processed. This is probably on a different thread from the pool, though that depends on how `FetchTask` dispatches `onValid` and still has to be checked.

I want the cache to be replaced as a whole instead. `parseResult` builds a fresh list. `onValid` then assigns it to the field in one step, and the old list is never touched again. Marking the field `volatile` makes that single assignment visible to readers on other threads. `mEventId` gets `volatile` too, since it is written on the same path. That keeps the public field's name and type, so existing reads of it still compile.

Third, the ranking. `optInt("ranking")` yields 0 when the field is missing, and only `ranking > 30` leads to the not-in-billboard text. So a missing ranking, 0, or a negative value all produce the ranking text formatted with that number. Rankings on a billboard start at 1, so a value of 0 or below means the player has no place on it. I will send `ranking <= 0` to the same branch as values above the limit. I will also lift the 30 into a named constant, `MAX_BILLBOARD_RANKING`, so the bound and its comment cannot drift apart.

Fourth, the event id. `parseResult` writes `mEventId` as a side effect, and only at the very end of a full parse. On an empty-data reply the list becomes empty but the id from an earlier event stays. The cache then describes no billboard while still naming an event. I would rather the id travel together with the entries it belongs to. Then `onValid` can set both from one parse result, or neither.

That points to the shape of the change. `parseResult` returns a small private holder, `ParsedBillboard`, with the entry list and the event id. It returns null when the reply is malformed. For a reply whose "data" is null or an empty object, it returns a holder with an empty list and id 0. For a complete reply, it returns the three entries and `optInt("id")`.

`onValid` then does one of three things:
- On null it returns and touches nothing.
- Otherwise it assigns `mEventId` and `mCostBillboardInfo` from the holder.
- It sends event 14 only when the entries are non-empty.

I considered keeping `ArrayList<String>` as the return type and using null for malformed. That would still leave the event id as a side channel written from inside the parser. I also considered keeping the clear-then-fill logic and only moving the clear after the parse. That would still mutate a list that readers may hold. The holder is the smallest change that fixes both problems without touching the public accessor's signature.

Behaviour that stays the same, as far as the new lines show:
- A complete reply still yields exactly three entries: the prize from `optString`, the ranking text, and the empty third string. The order is unchanged.
- The endpoint, the posted "gameId" parameter and event number 14 are untouched.
- An empty-data reply still leaves an empty, non-null list and sends no event, exactly as before. The one difference is that `mEventId` becomes 0.
- Before the first usable reply the list is still null.
- After a malformed first reply the list stays null. Before, it became an empty list. A caller that checks for null now sees null instead of an empty list, and one that checks only emptiness without a null check would throw on it.

Consider the reply {"data":{"prize":"A","ranking":0,"id":7}}. Today it gives ["A", ranking text formatted with 0, ""], sets `mEventId` to 7 and sends event 14. With the new lines it gives ["A", not-in-billboard text, ""], sets `mEventId` to 7 and sends event 14. A reply with ranking 31 gives the not-in-billboard text both before and after. Ranking 5 gives the ranking text formatted with 5 both times.

Now take a cache holding a billboard for event 7. If the next reply is the body "oops", today the cache ends up empty, `mEventId` stays 7 and no event fires. With the new lines the cache still holds the event 7 billboard and `mEventId` is still 7. If the next reply is instead {"data":null}, both versions leave an empty list and send no event. Today `mEventId` stays 7, and with the new lines it becomes 0.

Comments need mending along the way:
- The field comment on `mEventId` says it keeps its last value when a reply has no data object. That stops being true.
- The comment on the catch describes partial caching that never happened.
- The ranking comment says a missing field falls into the ranked branch.

I will rewrite all three to describe the new rules. I will also note on the list field that it is replaced, never modified.

A test should pin down four cases. A malformed body, and a body whose "data" is a string, must both leave a previously cached list and id unchanged. `{"data":{}}` and `{"data":null}` must produce an empty list with id 0 and no event. Rankings 0, missing, 1, 30 and 31 should map to the not-in text, the not-in text, the ranked text, the ranked text and the not-in text. Finally, a reader holding the list from `getCostBillBoardInfo` must still see its old contents after a newer reply is processed.

@@ -29,14 +29,30 @@
 public class CostBillboardManager {
 
     private static final String TAG = "CostBillboardManager";
+    /** Rankings above this value, or not above 0, are shown as not being on the billboard. */
+    private static final int MAX_BILLBOARD_RANKING = 30;
     private static CostBillboardManager mInstance;
-    /** 每次拉取回来的消费榜单信息。0:奖品，1:消费排名 */
-    private ArrayList<String> mCostBillboardInfo;
     /**
-     * Taken from the reply's "id" field on each parse. It keeps its last value when a reply has no
-     * data object.
+     * 每次拉取回来的消费榜单信息。0:奖品，1:消费排名
+     * Replaced as a whole by each usable reply and never modified in place afterwards.
      */
-    public int mEventId;
+    private volatile ArrayList<String> mCostBillboardInfo;
+    /**
+     * Taken from the "id" field of the last complete reply. It is reset to 0 when a reply has no
+     * data object, and left as it is when a reply is malformed.
+     */
+    public volatile int mEventId;
+
+    /** One parsed reply: the billboard entries and the event id they belong to. */
+    private static final class ParsedBillboard {
+        final ArrayList<String> entries;
+        final int eventId;
+
+        ParsedBillboard(ArrayList<String> entries, int eventId) {
+            this.entries = entries;
+            this.eventId = eventId;
+        }
+    }
 
     public static CostBillboardManager getInstance() {
         if (null == mInstance) {
@@ -69,18 +85,18 @@
             @Override
             protected void onValid(String data) {
 
-                // The old list is emptied before parsing, so a reply with no data leaves an empty
-                // list and sends no event.
-                if (null == mCostBillboardInfo) {
-                    mCostBillboardInfo = new ArrayList<String>();
-                } else {
-                    mCostBillboardInfo.clear();
-                }
-                ArrayList<String> billboardInfo = parseResult(data);
-                if (billboardInfo.size() == 0) {
+                // A malformed reply leaves the cached list and event id as they were. A reply
+                // with no data replaces the list with an empty one, resets the event id and
+                // sends no event.
+                ParsedBillboard parsed = parseResult(data);
+                if (null == parsed) {
                     return;
                 }
-                mCostBillboardInfo.addAll(billboardInfo);
+                mEventId = parsed.eventId;
+                mCostBillboardInfo = parsed.entries;
+                if (parsed.entries.size() == 0) {
+                    return;
+                }
                 // 14: 消费榜单信息已获取
                 EventCenter.sendEventWithArgs(14);
             }
@@ -98,24 +114,28 @@
         });
     }
 
-    private ArrayList<String> parseResult(String data) {
-        ArrayList<String> dataList = new ArrayList<String>();
+    /**
+     * Parses one reply. Returns null when the reply is malformed, an empty entry list with event
+     * id 0 when it has no data object, and otherwise the three entries with the reply's event id.
+     */
+    private ParsedBillboard parseResult(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             if (jsonObject.isNull("data")) {
-                return dataList;
+                return new ParsedBillboard(new ArrayList<String>(), 0);
             }
             JSONObject infoObject = jsonObject.getJSONObject("data");
             if (infoObject.length() == 0) {
-                return dataList;
+                return new ParsedBillboard(new ArrayList<String>(), 0);
             }
+            ArrayList<String> dataList = new ArrayList<String>();
             String prize = infoObject.optString("prize");
             dataList.add(prize);
-            // optInt yields 0 when the field is missing, which falls into the ranked branch. For
-            // example, 31 gives the not-in-billboard text, and 5 gives the ranking text formatted
-            // with 5.
+            // optInt yields 0 when the field is missing. A ranking of 0 or below, or above
+            // MAX_BILLBOARD_RANKING, gives the not-in-billboard text. For example, 0 and 31 give
+            // that text, and 5 gives the ranking text formatted with 5.
             int ranking = infoObject.optInt("ranking");
-            if (ranking > 30) {
+            if (ranking <= 0 || ranking > MAX_BILLBOARD_RANKING) {
                 dataList.add(GameUtils.getString(GameSdkR.string.zzz_not_in_billboard));
             } else {
                 dataList.add(GameUtils.getString(GameSdkR.string.zzz_current_cost_ranking, ranking));
@@ -123,12 +143,11 @@
             // Each fully parsed reply adds three entries: the prize, the ranking text and an empty
             // third string.
             dataList.add("");
-            mEventId = infoObject.optInt("id");
+            return new ParsedBillboard(dataList, infoObject.optInt("id"));
         } catch (JSONException e) {
-            // On malformed JSON, any entries already added are still returned, and onValid caches
-            // them and sends the event.
+            // A malformed reply yields no result at all, so onValid keeps what it already cached.
             LogUtils.warnWithThrowable(TAG, LogUtils.getFunctionName(), e);
+            return null;
         }
-        return dataList;
     }
 }
